The message list shows a full "yyyy-MM-dd HH:mm" stamp on every row. When several messages arrive on the same day, the date is repeated row after row, and it is hard to see where one day ends and the next begins. The list should be grouped by day instead. A day heading appears wherever the calendar day changes, and each message row shows only its time. An empty or not-yet-loaded list must still show nothing. Callers should keep working as they do now: they hand over the list and call notifyDataSetChanged after changing it.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `messages.size()`, or 0 while the list is null. `bindHolder` reads `messages.get(position)` directly. Each `ViewHolder.bind` multiplies `getCreatedAt()` by 1000L and formats the result with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries the same day prefix as its neighbours. Nothing in the adapter marks the boundary between days, because rows and messages match exactly and there is only one kind of view.

To group by day, the adapter needs two kinds of rows. Day headings and message rows must share one position space, so a position is no longer an index into `messages`. I want a flattened row list: a `String` entry is a day heading and a `Message` entry is a message row. `getItemViewType` tells the two apart, `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` fills it. The row list is derived from the caller's list in a single pass. Whenever the formatted day of a message differs from the day of the message before it, a heading is inserted first.

The hard part is keeping that derived list in step with the caller's list. The adapter keeps a reference rather than a copy, and the contract in the header comment says that whoever replaces or extends the list calls notifyDataSetChanged. I could rebuild the rows on every `getItemCount` call, but that method runs many times per layout pass. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` only marks the rows as stale, and `setMessages` does the same. The rebuild happens lazily in one helper. That helper is called from `getItemCount`, `getItemViewType` and `onBindViewHolder`, so whichever of them RecyclerView calls first after a change sees fresh rows. The observer only sets a flag, so the order in which observers are notified does not matter.

Range notifications such as notifyItemInserted are a weak point. Their positions would now refer to rows, not messages. The caller's contract already names notifyDataSetChanged, so I keep the observer to `onChanged` and extend the header comment to say that rows include day headings.

There is no layout resource for a heading, and I cannot add one from this class. The heading view is therefore a `TextView` built in code. It gets RecyclerView layout params that fill the width and wrap the content. Its padding is given in dp and converted with the display density, so it looks the same on different screens. A small static `HeaderHolder` wraps that view and sets its text. `createHolder` keeps its public signature for message rows. `bindHolder` keeps its signature too, but it now casts the row at the given position to `Message`. That is correct because message holders are only ever bound at message positions.

The seconds-to-milliseconds conversion and the formatting now serve two patterns: the day for headings and the time for rows. So they move into one static helper that takes the pattern. `ViewHolder` is a static nested class and can call it. The comment about multiplying by 1000 and the long literal moves with that code, so it stays accurate. The time on each row becomes "HH:mm", because the day now lives in the heading above it.

Consider three messages with created-at values 1700000000, 1700003600 and 1700090000, formatted in a UTC default zone. Under the present lines, `getItemCount` returns 3 and the rows read "2023-11-14 22:13", "2023-11-14 23:13" and "2023-11-15 23:13". Under the new lines, `getItemCount` returns 5 and the rows are: heading "2023-11-14", row "22:13", row "23:13", heading "2023-11-15", row "23:13". The third message is 90000 seconds after the first, which is 25 hours, so it falls on the next day. A null list, or an empty one, produces no rows at all, so the count stays 0 and nothing is ever read from the list. I keep the comment in `getItemCount` true by rewording it to talk about rows.

Grouping compares each message only with the one before it, so it relies on the list being ordered by time. It probably already is, since a message feed usually arrives newest or oldest first. If the list were unsorted, the same day could show up as more than one heading. That still displays correctly, and I leave sorting to the caller instead of reordering their list behind their back. Day boundaries follow whatever zone `DateUtils.format` uses, which is the same as for the current stamps. Both descending and ascending order work, because only changes between neighbours matter.

A test should pin down several things. The counts: three messages over two days give five rows. The view types at each position. The text of headings and rows. Zero rows for a null list and for an empty list. Fresh rows after the caller adds a message and calls notifyDataSetChanged. Finally, `setMessages` with a new list and then notifyDataSetChanged should rebuild the rows rather than reuse the old ones.

The only caller I know of creates the adapter, calls `setMessages` and relies on notifyDataSetChanged. It compiles unchanged and needs no changes. What it will notice is the new display: day headings between groups, and times without dates on each row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages as rows inflated from the message item layout, with each holder filling
- * in the title, the content and a formatted creation time. The adapter keeps a reference to the
+ * in the title, the content and the creation time, grouped under a heading for each calendar day
+ * wherever the day changes from one message to the next. The adapter keeps a reference to the
  * caller's list and does not copy it, so whoever replaces or extends that list must then call
  * notifyDataSetChanged.
  */
@@ -21,15 +22,32 @@
 import com.synovia.base.adapter.BaseRecyclerAdapter;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private List<Message> messages;
+
+    // Flattened rows: a String is a day heading, a Message is a message row.
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsStale = true;
 
     public ListAdapter(Context context) {
         super(context);
+        // notifyDataSetChanged means the caller's list may differ, so the rows are rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
     }
 
     /**
@@ -37,17 +55,32 @@
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        rowsStale = true;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((String) rows.get(position));
+            return;
+        }
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     @NonNull
@@ -55,14 +88,51 @@
         return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_message, parent, false));
     }
 
+    @NonNull
+    private HeaderHolder createHeaderHolder(@NonNull ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(header);
+    }
+
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind((Message) rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before the first load, counts as zero rows, so binding never reads from it.
-        return messages == null ? 0 : messages.size();
+        // A null list, before the first load, yields no rows, so binding never reads from it.
+        ensureRows();
+        return rows.size();
+    }
+
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rows.clear();
+        if (messages != null) {
+            String previousDay = null;
+            for (Message message : messages) {
+                String day = formatCreatedAt(message, DAY_PATTERN);
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(message);
+            }
+        }
+        rowsStale = false;
+    }
+
+    static String formatCreatedAt(Message message, String pattern) {
+        // The creation time is multiplied by 1000 to turn seconds into milliseconds, so 60
+        // becomes 60000; the long literal keeps the product in long arithmetic.
+        long timeInMillis = message.getCreatedAt() * 1000L;
+        return DateUtils.format(new Date(timeInMillis), pattern);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +156,22 @@
             mTvTitle.setText(message.getTitle());
             mTvContent.setText(message.getContent());
 
-            // The creation time is multiplied by 1000 to turn seconds into milliseconds, so 60
-            // becomes 60000; the long literal keeps the product in long arithmetic.
-            long timeInMillis = message.getCreatedAt() * 1000L;
-            String dateTime = DateUtils.format(new Date(timeInMillis), "yyyy-MM-dd HH:mm");
-            mTvDate.setText(dateTime);
+            // The day is shown by the heading above, so the row only carries the time.
+            mTvDate.setText(formatCreatedAt(message, TIME_PATTERN));
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvDay;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
+
+        void bind(String day) {
+            mTvDay.setText(day);
         }
     }
 }
